The URI parser only handles the simplest form: scheme, host, optional port, then a path after the first '/'. Ordinary web addresses break it. With user info, as in "http://user:pw@host/docs", the text before the password's ':' becomes the host and parsing fails with a non-integer port. A query straight after the host, as in "http://host?q=1", ends up in the host. IPv6 literals such as "[::1]:8080" are split at the first colon. "http://host:80" reports "80" as its arguments. Host checks in the whiteboard text tools therefore reject valid links. The parser should handle these forms, and the normalized text must stay exactly as it is.

Today the constructor works out the scheme with java.net.URI and then splits the rest by hand. Once the scheme and the optional "//" are skipped, it looks for the first ':' and the first '/' in the remainder. A ':' that comes after the '/' is ignored. Anything before a remaining ':' is the host and anything between it and the next '/' is the port. Without a ':' the host runs to the first '/'. The arguments are whatever is left at processingIndex. That model assumes the authority is only "host" or "host:port" and always ends at a '/', and neither assumption holds for common URIs.

The first gap is user info on hierarchical schemes. For "http://user:pw@host/docs" the remainder is "user:pw@host/docs". The first ':' sits at index 4 and the '/' comes later, so the code takes "user" as the host and "pw@host" as the port. Integer.parseInt then fails and the constructor throws "non-integer port number: pw@host". Without a password, "http://user@host/x" parses, but the host is "user@host". isHostValid then does a DNS lookup of that text, which fails, so the text tools mark a valid link as not a URI.

The second gap is where the authority ends. Only '/' is treated as a terminator, yet a query or a fragment can follow the host directly. "http://host?q=1" currently gives host "host?q=1" and arguments "host?q=1". "http://host:8080?x" gives port "8080?x" and fails to parse.

The third gap is IPv6. java.net.URI accepts "http://[::1]:8080/", but the hand-written split takes the first ':' inside the brackets. The host becomes "[" and the port ":1]:8080", which again fails as a non-integer.

There is also a plain bug in the port branch. When no '/' follows the port, the code sets port to the rest of the string but never advances processingIndex. The final arguments assignment therefore returns the port text again. "http://host:80" yields port "80", portNumber 80 and arguments "80", where it should yield empty arguments.

I want to fix all of this by treating the authority as a unit. First I find where it ends: the first '/', '?' or '#' after the scheme part, or the end of the string. A small private static helper does that scan. Only then do I split the authority into user info, host and port, and the arguments become whatever follows it. None of the splits can look past the authority any more, so the cross-checks between indexOf(":") and indexOf("/") go away.

For user info I take the last '@' in the authority, because a host never contains one while a password might. The text before it is split at its first ':' into user and password. This needs a new password field and a getter next to getUser. I keep user info apart from mailto. There the user has already been taken from the text before the first '@', and the existing behaviour for something like "mailto:a@b@c" should not change, so the user-info step runs only when schemeIndex is not MAILTO_SCHEME.

For IPv6 a host that starts with '[' keeps its brackets, and the port separator is looked for only after the ']'. I keep the brackets because InetAddress.getByName accepts a bracketed literal, so isHostValid keeps working. A missing ']' and text after ']' other than ':' are both reported as MalformedURLException, in the same wording style as the existing messages. Such input probably mostly reaches that check through mailto, whose opaque form java.net.URI does not inspect.

An alternative would be to use the getUserInfo, getHost, getPort and getRawPath results of the java.net.URI object that is already built. That looks attractive, but mailto is opaque to java.net.URI, so all those getters return null for it, except getPort, which returns -1. Hosts that java.net.URI cannot parse as a server authority also come back null, and the current class accepts many of those. Relying on it would mean two parsing paths and many small differences in what getHost returns. Extending the hand parser keeps one path and keeps today's results for the simple cases.

Compatibility needs care in a few places. toString must not change, and both web beans and both text tools store its result. The normalized text is built before any of the new splitting and still appends the raw remainder, so a user in "http://user@host" stays where it is. The statement that appends user+"@" before the "//" still runs only with a non-empty user. For hierarchical schemes the user is now filled in later, after the normalized text is complete, so that statement can never produce "http:user@//...". I add a comment there, because that ordering is what makes it safe. The "zero-length host part" error, the "non-integer port number" message and the unchecked port range all stay the same.

The arguments need a rule that keeps today's values where they were right. When the authority ends at a '/', that slash is skipped as before, so "http://host/a/b" still gives "a/b". When it ends at '?' or '#', the character is kept, so "http://host?q=1" gives "?q=1" and the query stays recognisable. With nothing after the authority the arguments are empty, which also fixes the "http://host:80" case. I document this on getArguments, and I note on getHost that an IPv6 host keeps its brackets.

Some edge cases need checking. "http:///path" has an empty authority, so the host is "" and the arguments are "path", with no exception, as today. "http://:80/" and "http://user@:80/" both come down to an authority starting with ':' and throw "zero-length host part". "http://host:/x" still fails as a non-integer port, as before. For "mailto:bob@host?subject=hi" the host used to be "host?subject=hi". Now it is "host" with arguments "?subject=hi", which is a visible but intended change. A ':' in the path, as in "http://host/a:b", is no longer an issue, because the authority stops at the '/'.

Two examples show the difference. For "http://user:pw@host/docs" the current code throws MalformedURLException with "non-integer port number: pw@host". The new code gives user "user", password "pw", host "host", port "" with portNumber -1 and arguments "docs". toString gives "http://user:pw@host/docs". For "http://[::1]:8080" the current code throws, and the new code gives host "[::1]", port "8080", portNumber 8080 and empty arguments.

Tests should pin down each of these cases with all getters, and check that toString matches the current output for every input that parsed before. They should also cover the "host:80" arguments fix, the mailto query case and the two new IPv6 error messages. The class javadoc needs to mention the password, and a short javadoc on getPort that it is empty without a port keeps the getters consistent.

@@ -7,8 +7,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Parses URIs whose scheme is one of SCHEMES into user, host, port and arguments, and keeps a
- * normalized form for toString.
+ * Parses URIs whose scheme is one of SCHEMES into user, password, host, port and arguments, and
+ * keeps a normalized form for toString.
+ * The authority part may hold user info ("user:pw@host"), a bracketed IPv6 literal ("[::1]")
+ * and a port; it ends at the first '/', '?' or '#'.
  */
 public class VClassURI {
 	/** All strings MUST be lowercase */
@@ -31,6 +33,7 @@
 	private int     portNumber  = -1;
 	private String  arguments   = "";
 	private String	user        = "";
+	private String  password    = "";		// from "user:pw@host", never set for mailto
 	private boolean hostValid	= false;
 	private boolean hostValidTested = false;
 	private boolean hasSlashes  = false;	// True for scheme://xxx
@@ -80,7 +83,7 @@
 		}
 
 		// For mailto the user is the text before the first '@', so "mailto:bob@host" gives user
-		// "bob" and host "host".
+		// "bob" and host "host". Other schemes take their user from the authority further down.
 		if(schemeIndex==MAILTO_SCHEME) {
 			// check for user
 			int endUser = lowerURI.substring(processingIndex).indexOf("@");
@@ -99,6 +102,8 @@
 				throw new MalformedURLException("Scheme requires slashes."+uriString);
 		}
 
+		// Only a mailto user is known at this point; user info of other schemes is parsed after
+		// the normalized form is complete and is already part of the remainder appended below.
 		if(!user.equals(""))
 			resultString.append(user+"@");
 
@@ -106,25 +111,51 @@
 			resultString.append("//");
 		resultString.append(this.uriString.substring(processingIndex));
 
-		// look for port-number
-		int portIndex = this.uriString.substring(processingIndex).indexOf(":");
-		int hostPartEnd = this.uriString.substring(processingIndex).indexOf("/");
-		if(hostPartEnd>=0 && portIndex>hostPartEnd)
-			portIndex = -1;	// the ':' is in the path or query, not a port separator
+		// The authority (user info, host and port) runs up to the first '/', '?' or '#', so
+		// "http://host?q=1" gives host "host" and not "host?q=1".
+		String rest = this.uriString.substring(processingIndex);
+		int authorityEnd = findAuthorityEnd(rest);
+		String authority = rest.substring(0,authorityEnd);
+		int afterAuthority = processingIndex + authorityEnd;
+
+		// User info, e.g. "user:pw@host". For mailto the user has been taken above already.
+		// The last '@' is used, since the host can never contain one.
+		if(schemeIndex!=MAILTO_SCHEME) {
+			int userEnd = authority.lastIndexOf('@');
+			if(userEnd>=0) {
+				String userInfo = authority.substring(0,userEnd);
+				int passwordIndex = userInfo.indexOf(':');
+				if(passwordIndex<0) {
+					user = userInfo;
+				} else {
+					user = userInfo.substring(0,passwordIndex);
+					password = userInfo.substring(passwordIndex+1);
+				}
+				authority = authority.substring(userEnd+1);
+			}
+		}
+
+		// look for port-number; an IPv6 literal such as "[::1]" keeps its brackets and its
+		// colons do not count as port separators
+		int portIndex;
+		if(authority.startsWith("[")) {
+			int literalEnd = authority.indexOf("]");
+			if(literalEnd<0)
+				throw new MalformedURLException("unterminated IPv6 address: "+uriString);
+			portIndex = literalEnd+1;
+			if(portIndex==authority.length())
+				portIndex = -1;	// no port
+			else if(authority.charAt(portIndex)!=':')
+				throw new MalformedURLException("unexpected text after IPv6 address: "+uriString);
+		} else {
+			portIndex = authority.indexOf(":");
+		}
 		if(portIndex==0)
 			throw new MalformedURLException("zero-length host part");
 		else if (portIndex>0) {
-			// we found a ':', the host is everything before it
-			host = this.uriString.substring(processingIndex,processingIndex+portIndex);
-			processingIndex += portIndex + 1;	// point to first character after ':'
-			int portEnd = this.uriString.substring(processingIndex).indexOf("/");
-			if(portEnd<0) {
-				// the port runs to the end of the string
-				port = this.uriString.substring(processingIndex);
-			} else {
-				port = this.uriString.substring(processingIndex,processingIndex+portEnd);
-				processingIndex += portEnd+1;
-			}
+			// we found a ':', the host is everything before it and the port everything after it
+			host = authority.substring(0,portIndex);
+			port = authority.substring(portIndex+1);
 			try {
 				// The port text must be an integer, but its range is not checked.
 				portNumber = Integer.parseInt(port);
@@ -132,22 +163,28 @@
 				throw new MalformedURLException("non-integer port number: "+port);
 			}
 		} else {
-			// no ':', so only host/arguments
-			int hostEnd = this.uriString.substring(processingIndex).indexOf("/");
-			if(hostEnd<0) {
-				host = this.uriString.substring(processingIndex);
-			} else {
-				host = this.uriString.substring(processingIndex,processingIndex+hostEnd);
-				processingIndex += hostEnd + 1;
-			}
-		}
-		// This is the rest of the string after the first '/', or empty when there is none.
-		arguments = this.uriString.substring(processingIndex);
-	}
-
+			// no ':', so the whole authority is the host
+			host = authority;
+		}
+
+		// The arguments are the rest after the authority. A '/' that ends the authority is
+		// skipped, a '?' or '#' is kept, so "http://host?q=1" gives "?q=1". Empty when nothing
+		// follows the authority.
+		if(afterAuthority<this.uriString.length() && this.uriString.charAt(afterAuthority)=='/')
+			afterAuthority++;
+		arguments = this.uriString.substring(afterAuthority);
+	}
+
+	/**
+	 * @return the text after the authority without a leading '/', but with a leading '?' or '#'
+	 *         when the authority is directly followed by a query or fragment; empty if none
+	 */
 	public String getArguments() {
 		return arguments;
 	}
+	/**
+	 * @return the host without user info and port; an IPv6 literal keeps its brackets
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -167,6 +204,9 @@
 		}
 		return hostValid;
 	}
+	/**
+	 * @return the port text, empty if the URI has no port
+	 */
 	public String getPort() {
 		return port;
 	}
@@ -187,6 +227,27 @@
 		return user;
 	}
 	/**
+	 * @return the password of "user:pw@host", empty if there is none; always empty for mailto
+	 */
+	public String getPassword() {
+		return password;
+	}
+	/**
+	 * Find where the authority ends in the text following the scheme part.
+	 *
+	 * @param rest	the URI text after "scheme:" or "scheme://"
+	 *
+	 * @return the index of the first '/', '?' or '#', or the length of rest if there is none
+	 */
+	private static int findAuthorityEnd(String rest) {
+		for(int i=0; i<rest.length(); i++) {
+			char c = rest.charAt(i);
+			if(c=='/' || c=='?' || c=='#')
+				return i;
+		}
+		return rest.length();
+	}
+	/**
 	 * Get the normalized version of the URI.
 	 * In particular
 	 * - the scheme is lowercase
